The failure handler in the reward points request keeps a mutable message variable and works out the text inside the anonymous listener, mixing error classification with showing the toast. Pull the mapping out so it reads plainly and can be checked alone, while every toast text stays exactly as it is.

Today onErrorResponse hides the dialog, declares m as null, and then runs an if/else-if chain over the VolleyError type to assign one of four messages. After that it passes m to Toast.makeText. Choosing the text and displaying it both sit inside the anonymous Response.ErrorListener, nested in the StringRequest construction. The reader has to follow a variable that starts as null and may or may not be reassigned. The classification also cannot be exercised without building the whole request.

I want the classification in its own private static method that takes the VolleyError and returns the text, with an early return per branch and a final return of null. The listener then shrinks to hiding the dialog and toasting what that method returns. I considered also dropping the NoConnectionError test, since the existing comment notes it is itself a NetworkError. But that would leave its import unused and widen the change, so I keep the condition and its comment as they are and only move them. The method is static because it needs nothing from the activity, and that makes it easy to call from a test.

The order of checks must stay the same, because the first match wins. Network, auth and no-connection errors come first, then ServerError, ParseError and TimeoutError. An error of none of these kinds still yields null, which goes to the toast exactly as the null m does now. So behaviour is unchanged even in that odd case. hidepDialog still runs before the toast.

For example, a TimeoutError today leaves m null through the first three tests and then sets it to "Connection TimeOut! Please check your internet connection." The new method reaches the same fourth test and returns that same string. A NoConnectionError today matches the first condition and gives "Cannot connect to Internet...Please check your connection!", and the new method returns that at its first check. A test should pin down each of the four texts, and the null result for a plain VolleyError.

@@ -129,19 +129,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidepDialog();
-                String m = null;
-                // Connection, auth and no-connection errors share one message. In Volley,
-                // NoConnectionError is itself a NetworkError.
-                if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
-                    m = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    m = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof ParseError) {
-                    m = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof TimeoutError) {
-                    m = "Connection TimeOut! Please check your internet connection.";
-                }
-                Toast.makeText(getApplicationContext(), m, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), errorMessage(error), Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -158,6 +146,27 @@
         // This lookup keeps Volley's default retry count, with a 30 second timeout.
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         EmaxApplication.getInstance().getRequestQueue().add(strReq);
+    }
+
+    /**
+     * The toast text for a failed request, or null for an error of none of the listed kinds.
+     */
+    private static String errorMessage(VolleyError error) {
+        // Connection, auth and no-connection errors share one message. In Volley,
+        // NoConnectionError is itself a NetworkError.
+        if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        }
+        if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        }
+        if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
     }
 
     /**
